Players who have signed in with LINE once can never pick a different LINE account. Login always reuses the stored token when it still verifies, and even when the login screen does open, LINE app sign-in picks the account already signed in to the LINE app. A player who wants to move the game to another LINE account has no way to do it from inside the game. This SDK needs a public `switchAccount` call that forgets the current LINE account and lets the player sign in with any account. The result should come back through the same callbacks as a normal login.

Today `login` registers the callback through `super.login` and starts a background thread. On that thread it first asks `mLineApiClient.verifyToken()`. If the token verifies and a profile comes back, it sends that profile's user id straight to `LineRequest.loginVerify` and returns. Only when there is no valid token, or the profile request yields no data, does it build an intent with `LineLoginApi.getLoginIntent` and start LINE's login screen for `REQUEST_CODE_LOGIN`.

This is what makes auto login work, and `isSupportAutoLogin` returns true for it. It also means that once a player has a valid token, every call to `login` silently returns the same account. Even when the screen opens, `getLoginIntent` lets the LINE app authorise. The LINE app hands over whichever account is signed in there, so the player is never asked which account to use. Nothing in this class can break that loop. The only way out is `logout`, which probably also tears down platform state through `super.logout` and then needs a separate login call.

So I want one explicit entry point that does both halves. It drops the stored LINE token, then opens a login screen that asks for credentials instead of borrowing the LINE app's session. The LINE SDK already has the second half: `LineLoginApi.getLoginIntentWithoutLineAppAuth` takes the same context, channel id and `LineAuthenticationParams` as `getLoginIntent`, but goes through the browser login. That is the natural tool, and it needs no new import because `LineLoginApi` is already imported.

The first half is `mLineApiClient.logout()`. The existing `logout` method already calls it on its own thread, because it is a network request. The new method has to follow the same rule. The sequence is logout, then start the screen. It belongs on one background thread so that the screen only opens after the revoke has finished. Otherwise an auto login racing with the switch could still see the old token.

One option is a flag on `login` that skips the token check. But `login` is called from the SDK manager with a fixed `(Context, SdkLoginCallback)` signature, and that must keep compiling and behaving as today. A separate public method, `switchAccount`, leaves `login` untouched. It also gives callers a name that says what it does. That name must stand in the task because the game or the SDK manager has to call it.

The new method calls `super.login(context, callback)` first, exactly as `login` does. The base class probably stores the callback there, so that `getSdkCallbacks()` in `onActivityResult` reaches the caller who asked for the switch. This is also why the result needs no new handling. The screen is started with the same `REQUEST_CODE_LOGIN`, so `onActivityResult` maps SUCCESS to `LineRequest.loginVerify`, CANCEL to `loginCancel`, and anything else to `loginFailure` with the error data text. Those paths stay as they are.

To avoid copying the intent-building code, I move it into a private helper that takes the context and a boolean choosing browser-only login. The comment about requesting only the profile scope moves with it, because both paths still need the profile in the result for the user id. `login` calls the helper with false, and its intent comes from `getLoginIntent` exactly as before. `switchAccount` calls it with true. The cast to `Activity` and `startActivityForResult` stay as they are, so the helper is called from the same background thread the code already uses for this.

If the revoke in `logout()` fails, for example with no network, the SDK probably keeps the local token. I do not want to abort the switch then. The player explicitly asked to sign in with another account, and a successful browser login replaces the stored token anyway. So I only log the failure with `Logger.d` and carry on. The cost is that if the player then cancels, the old token may survive and the next auto login restores the old account. That seems acceptable, and arguably correct, since the switch never happened.

When the revoke succeeds and the player cancels, the caller gets `loginCancel`. The stored token is gone, so the next `login` opens the normal login screen instead of reusing the account. That is the expected meaning of "forget the current account, then choose", and I describe it in the method's Javadoc.

Take a player whose token for account A is valid. Under the present lines, `login` returns account A's user id to `loginVerify` without showing anything, every time. Under the new lines, `login` still does exactly that. `switchAccount` instead revokes A's token, opens the browser login and, after the player signs in as B, reaches `onActivityResult` with requestCode 101 and SUCCESS. It then calls `loginVerify` with B's user id. Later calls to `login` verify B's token and return B.

A second example is a player who opens the switch and backs out. `onActivityResult` sees CANCEL and calls `getSdkCallbacks().loginCancel()`, the same as a cancelled normal login. If the revoke had succeeded, the following `login` finds no valid token and opens `getLoginIntent`'s screen.

The header comment currently says login is the only way in and that "both paths" end in `loginVerify`. That stops being true once there is a third path, so I rewrite it. The comment on `REQUEST_CODE_LOGIN` and the Javadoc of `onActivityResult` should also say that switch results share the request code and the handling. Other than `login` now going through the helper, nothing about its results, the request code value, the scope or the callback texts changes. The callers' uses of `getInstance`, `getSdkCallbacks`, `login`, `logout` and `getPlatformName` all keep working.

A test should pin down a few things. `login` with a valid token still never starts an activity. `login` without one starts the intent from `getLoginIntent` with request code 101. `switchAccount` calls `mLineApiClient.logout()` before starting any activity and starts the browser-only intent with the same request code, even when logout reports failure. Finally, a CANCEL result after a switch reaches `loginCancel` on the callback passed to `switchAccount`.

@@ -1,8 +1,9 @@
 /*
  * Offers LINE login to the platform layer: init registers this SDK and builds an API client, and
- * login either reuses a valid stored token to fetch the user id or opens LINE's login screen. Both
- * paths finish by handing the user id to LineRequest.loginVerify, while cancel and error results
- * go to the shared SDK callbacks.
+ * login either reuses a valid stored token to fetch the user id or opens LINE's login screen.
+ * switchAccount drops the stored token and opens the browser login screen so that another LINE
+ * account can be chosen. Every path finishes by handing the user id to LineRequest.loginVerify,
+ * while cancel and error results go to the shared SDK callbacks.
  */
 package com.galrelor.channel.sdk;
 
@@ -29,8 +30,8 @@
 
 public class LineSdk extends OtherPlatformSdk {
     /**
-     * Marks LINE's login screen result so onActivityResult can tell it apart from other activity
-     * results.
+     * Marks LINE's login screen result, whether the screen was opened by login or by
+     * switchAccount, so onActivityResult can tell it apart from other activity results.
      */
     private static final int REQUEST_CODE_LOGIN = 101;
     /**
@@ -64,14 +65,44 @@
                 }
             }
 
-            // Requests only the profile scope, which is what gives the result the profile whose
-            // user id onActivityResult sends.
-            Intent loginIntent = LineLoginApi.getLoginIntent(context, CHANNEL_ID,
-                    new LineAuthenticationParams.Builder()
-                            .scopes(Collections.singletonList(Scope.PROFILE))
-                            .build());
-            ((Activity) context).startActivityForResult(loginIntent, REQUEST_CODE_LOGIN);
+            startLoginScreen(context, false);
         }).start();
+    }
+
+    /**
+     * Lets the player sign in with a different LINE account. The stored token is dropped first,
+     * so the next automatic login cannot bring the previous account back, and the login screen is
+     * opened in the browser instead of through the LINE app, whose signed-in account would
+     * otherwise be picked again. The result arrives in onActivityResult and reaches the callback
+     * exactly as a normal login result does; a cancelled switch reports loginCancel.
+     */
+    public void switchAccount(Context context, SdkLoginCallback callback) {
+        super.login(context, callback);
+        // LINE's logout is a network request as well, and the login screen must only open after
+        // it has finished, so the whole sequence runs on one background thread.
+        new Thread(() -> {
+            // A failed revoke does not stop the switch: a successful login replaces the token.
+            if (!mLineApiClient.logout().isSuccess()) {
+                Logger.d("LINE logout before account switch failed");
+            }
+            startLoginScreen(context, true);
+        }).start();
+    }
+
+    /**
+     * Opens LINE's login screen for REQUEST_CODE_LOGIN. With webOnly set, the screen skips the
+     * LINE app's sign-in and asks for the account in the browser.
+     */
+    private void startLoginScreen(Context context, boolean webOnly) {
+        // Requests only the profile scope, which is what gives the result the profile whose
+        // user id onActivityResult sends.
+        LineAuthenticationParams params = new LineAuthenticationParams.Builder()
+                .scopes(Collections.singletonList(Scope.PROFILE))
+                .build();
+        Intent loginIntent = webOnly
+                ? LineLoginApi.getLoginIntentWithoutLineAppAuth(context, CHANNEL_ID, params)
+                : LineLoginApi.getLoginIntent(context, CHANNEL_ID, params);
+        ((Activity) context).startActivityForResult(loginIntent, REQUEST_CODE_LOGIN);
     }
 
     /**
@@ -89,7 +120,7 @@
     /**
      * Results for other request codes are logged and ignored; login results map SUCCESS to
      * verification, CANCEL to loginCancel, and every other code to loginFailure with the error
-     * data text.
+     * data text. Results of switchAccount share the request code and are handled the same way.
      */
     @Override
     public void onActivityResult(Activity context, int requestCode, int resultCode, Intent data) {
